After a rejected submit, the change-password form shows an error on one field and leaves it there until the next result arrives, even while the user is already correcting the text. The focus also stays wherever it was, so the user has to find the offending field. An error should disappear as soon as the user changes the text it is about. A mismatch between the new password and its confirmation counts as being about both fields. A submit that ends in a field error should put the focus on that field. The progress bar must keep its current behaviour.

The form reacts to two things today: a click on btnChangePassword and a value from the view model's result LiveData. onViewCreated sets up the click listener and the observer, and neither of them looks at the user's typing. The header comment describes the cycle: for each value, field errors and the progress bar are cleared first, then one field error is set or the dialog is opened. An error therefore lives until the next value arrives, whatever happens to the text in between.

This makes the form misleading during correction. Suppose the user submits with an empty current password and the result is OLD_PASSWORD. The user types "abc" into currentPassword, and the field still says that it is empty. The message is now false, and only another submit can remove it. Once the text changes are observed, the first typed character removes the message, and the field stays free of errors until the next result.

The second gap is focus. The click handler shows the progress bar and nothing around it moves the focus, nor does the end of handleResult. If the user pressed the button after filling in confirmNewPassword, the focus probably remains there although the complaint may concern currentPassword. I want the result that answers a submit to move the focus to the field in question, so that the user can type the correction at once.

The mismatch result needs its own rule. CONFIRM_INVALID is shown at the confirmation field, but either password can be the wrong one. Say newPassword holds "secret12" and confirmNewPassword holds "secret13". If the user changes newPassword to "secret13", both texts agree, yet a watcher that only clears its own field's error would leave the mismatch message standing. Typing in either of the two fields has to clear it. NEW_CONFIRM is different: an empty confirmation stays empty while the user types in newPassword, so that message must survive.

That distinction means I have to know which result is on screen, because a text in an error label does not tell me. I keep the last handled value in shownResult and set it back to null when typing clears the error. Comparing the label with translated strings would be the alternative, but it would tie the behaviour to wording, and two translations could well read the same.

The mapping from result to field goes into one function, fieldInError. The focus move and the text watchers both use it, so they cannot disagree with each other. It has to match the branches of handleResult that set the errors: OLD_PASSWORD belongs to currentPassword, the three NEW_PASSWORD, NEW_LENGTH and NEW_INVALID results belong to newPassword, and NEW_CONFIRM and CONFIRM_INVALID belong to confirmNewPassword. Every other value, including null, SUCCESS and FAILURE, gives null, which means that no field is concerned.

I cannot simply call clearErrors from a text watcher. It also sets loginProgressBar to GONE, and the click handler makes that bar visible without clearing an old error first. If the user types while a request is still running and an old error is still displayed, calling clearErrors would hide the bar although no answer has arrived. I therefore split the part that resets the three layouts into clearFieldErrors. clearErrors keeps doing both jobs for results, and the watchers use only the narrower function.

Only one error is set per result, so clearing all three layouts when the displayed one is settled is equivalent to clearing that one. This spares me a second mapping from result to layout. The guard lies in isErrorAnsweredBy: when the changed field has nothing to do with shownResult, nothing is cleared. With NEW_LENGTH on screen, typing in currentPassword leaves the message alone, and the first change in newPassword removes it.

The focus move needs a condition of its own. LiveData hands its latest value to a new observer, and the observer here is tied to the view lifecycle, so a recreated view receives the old result again. Moving the focus then would pull the user away from the field they were in, without any submit. The click handler sets focusPending, and only a result that arrives with the flag set may move the focus.

I reset focusPending when a field has actually taken the focus, not on the first value of any kind. The view model may well emit a neutral value such as null before the real answer, although I still have to check that. If such a value used up the flag, the following OLD_PASSWORD would no longer move the focus. A flag left over after SUCCESS does no harm in this view, since the next submit sets it to true anyway.

Both pieces of state describe the current view, so onDestroyView resets them next to binding. This also protects the watchers: with shownResult at null, fieldInError goes to its else branch and the mismatch check is false, so a late text change never reaches mBinding after binding is null. The same holds when a new view restores its saved text, because no result has been handled by that view yet and the watchers do nothing.

One limit remains as it is today. When the view is recreated after the user has begun a correction, LiveData delivers the old result once more and its error comes back. The difference is that the next character in the concerned field now removes it. Suppressing the repeated delivery altogether would mean changing how results are consumed, which also affects the dialog results, and that goes beyond this request.

For the watchers I use the platform's TextWatcher through addTextChangedListener. A change extension from a support library would be shorter, but I would have to confirm that the dependency is available, and one small private function keeps the boilerplate in one place. Callers notice nothing in the API: the login screen still calls FACTORY.create() and setListener as before, and neither signature changes. What users notice is the earlier removal of errors and the new focus.

A test should submit with an empty current password, check that currentPassword has the focus, type one character and expect currentPasswordLayout.error to be null. It should produce CONFIRM_INVALID and show that typing in newPassword clears the confirmation error, and then produce NEW_CONFIRM and show that the same typing leaves it. A further case should type during a pending request with an old error on screen and expect the progress bar to stay visible. The last one should recreate the view and expect the repeated result not to take the focus.

@@ -4,14 +4,19 @@
  * The view model answers through its result LiveData, which is observed against the view
  * lifecycle. For each value, field errors and the progress bar are cleared first, then one field
  * error is set or ChangePasswordDialogFragment is opened. The listener set here is handed on to
- * that dialog, which calls it only after a success.
+ * that dialog, which calls it only after a success. A field error that answers a submit also
+ * moves the focus to its field, and any field error goes away once the user edits the text it is
+ * about.
  */
 package app.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics.AnalyticsTracker
 import app.chat.ui.BaseChatFragment
 import app.translations.TranslationManager
@@ -38,6 +43,18 @@
     private var binding: FragmentChangePasswordBinding? = null
     private val mBinding get() = binding!!
 
+    /**
+     * The last result handled for the current view, or null once an edit has cleared its error.
+     * The text watchers read it to decide whether an edit concerns the error on screen.
+     */
+    private var shownResult: PasswordChangeResult? = null
+
+    /**
+     * True from a submit until a field error has taken the focus. A result that is delivered
+     * again to a recreated view finds it false and leaves the focus alone.
+     */
+    private var focusPending = false
+
     fun setListener(listener: ChangePasswordListener?) {
         this.listener3 = listener
     }
@@ -50,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownResult = null
+        focusPending = false
     }
 
     /**
@@ -66,12 +85,43 @@
         super<BaseChatFragment>.onViewCreated(view, savedInstanceState)
         (activity as? NavigationHost)?.setBottomBarVisible(false)
         bindTitle()
+        setupErrorClearing()
         setupSubmitListener()
         observeResult()
     }
 
+    private fun setupErrorClearing() {
+        clearErrorOnEdit(mBinding.currentPassword)
+        clearErrorOnEdit(mBinding.newPassword)
+        clearErrorOnEdit(mBinding.confirmNewPassword)
+    }
+
+    /**
+     * Clears the field errors only, not the progress bar, because the user may type while a
+     * request is still running.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* noop */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* noop */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorAnsweredBy(field)) {
+                    shownResult = null
+                    clearFieldErrors()
+                }
+            }
+        })
+    }
+
     private fun setupSubmitListener() {
         mBinding.btnChangePassword.setOnClickListener {
+            focusPending = true
             // Progress shows at once; the next result value hides it again, through clearErrors or
             // showResultDialog.
             mBinding.loginProgressBar.visibility = View.VISIBLE
@@ -114,11 +164,49 @@
             PasswordChangeResult.FAILURE -> showResultDialog(TranslationManager.getTranslation("change.password.dialog.content.fail"), false)
             else -> { /* noop */ }
         }
+        shownResult = result
+        focusFieldInError(result)
+    }
+
+    /**
+     * The field whose layout shows the error for the given result, or null if the result is not a
+     * field error.
+     */
+    private fun fieldInError(result: PasswordChangeResult?): TextView? {
+        return when (result) {
+            PasswordChangeResult.OLD_PASSWORD -> mBinding.currentPassword
+            PasswordChangeResult.NEW_PASSWORD,
+            PasswordChangeResult.NEW_LENGTH,
+            PasswordChangeResult.NEW_INVALID -> mBinding.newPassword
+            PasswordChangeResult.NEW_CONFIRM,
+            PasswordChangeResult.CONFIRM_INVALID -> mBinding.confirmNewPassword
+            else -> null
+        }
+    }
+
+    /**
+     * A mismatch is shown at the confirmation, but editing the new password can settle it as well.
+     */
+    private fun isErrorAnsweredBy(field: TextView): Boolean {
+        return field === fieldInError(shownResult) ||
+            (shownResult == PasswordChangeResult.CONFIRM_INVALID && field === mBinding.newPassword)
+    }
+
+    private fun focusFieldInError(result: PasswordChangeResult?) {
+        if (!focusPending) return
+        // Values without a field error keep the flag, so the error that follows them still counts.
+        val field = fieldInError(result) ?: return
+        focusPending = false
+        field.requestFocus()
     }
 
     private fun clearErrors() {
+        mBinding.loginProgressBar.visibility = View.GONE
+        clearFieldErrors()
+    }
+
+    private fun clearFieldErrors() {
         mBinding.apply {
-            loginProgressBar.visibility = View.GONE
             currentPasswordLayout.error = null
             newPasswordLayout.error = null
             confirmNewPasswordLayout.error = null
